The helper that works out how many menu rows fit between two y positions can report a negative number of rows. That happens when the span falls short of the margin by at least one row height, or when the two positions are given in reverse order. A row height of zero makes it throw, and because the hi-score count is computed through it while the class loads, that would leave the whole skin unusable. The count should never drop below zero, whatever span or row height it is given. The comments that describe this contract should say so.

The fitting helper is one line: it takes the distance from y1 to y2, subtracts MENU_Y_MARGIN_DOUBLE once, and divides by itemHeight. Its comment already admits that a span smaller than the margin gives zero or a negative count. That admission is really the bug. Callers use this number as a row count: HISC_COUNT is built from it, and HISC_LASTENTRY is derived from that as the last shown index. A count of rows is something people loop up to, allocate arrays of, and divide by. A negative value is never a meaningful answer for any of those uses.

The negative case is easy to reach. Java integer division truncates toward zero, so a small shortfall still rounds to zero. Take y1 = 10, y2 = 15 and itemHeight = 21. The present code computes (15 - 10 - 6) / 21 = -1 / 21, which is 0. Once the shortfall reaches a whole row height, the result goes negative. With y1 = 100, y2 = 80 and itemHeight = 21, which is a reversed span, it computes (80 - 100 - 6) / 21 = -26 / 21 = -1. A negative itemHeight turns even a healthy span negative. An itemHeight of 0 throws ArithmeticException.

That last case matters more than it first looks. HISC_COUNT calls the helper during static initialisation. An exception there surfaces as ExceptionInInitializerError, and every later touch of the class fails. Every colour, font id and layout constant read from this class would go with it, all because of one mistuned row height. HISC_ITEM_HEIGHT is 21 today, so nothing fails at the moment. But the MENU_TYPEINFO_ITEM_HEIGHT table already notes that its heights are bytes and must be kept in range. A slip there, or in the hi-score height, is the kind of edit this class invites.

The fix I want is to make the helper total and non-negative. If itemHeight is zero or less, no rows can sensibly be laid out, so the answer is 0. Otherwise I compute the usable height, meaning the span minus the doubled margin, into a local. If that is zero or less, the answer is again 0. Only a positive usable height with a positive row height reaches the division, and both operands being positive guarantees a result of zero or more. I put the checks in that order so the division is never reached with a bad divisor. The early returns also keep the ordinary path exactly what it was.

I considered clamping at the call site instead, for example wrapping HISC_COUNT in another Math.max. That would protect one caller and leave every other use of the helper exposed. The helper is the single place that knows what "fits" means, so it should own the guarantee. I also considered returning at least 1 instead of 0. That would avoid a zero divisor downstream, but it would claim that a row fits when it plainly does not, and the content would then be drawn outside its box. Zero is the honest answer, and zero is already a result callers receive today for small spans. So this does not introduce a new value they have to handle. One caller divides ENTER_ABC_WIDTH by a fitting count, so a zero count there would still need its own guard. Whether that count can really reach zero probably still has to be checked. This change neither creates nor removes that risk.

For real layouts nothing changes. The hi-score sizing calls the helper with HISC_BOX_Y1 = 24, MENU_BOX_Y2 = 299 and a row height of 21. Before and after, that is (299 - 24 - 6) / 21 = 269 / 21 = 12, which Math.min caps at 10, so HISC_COUNT stays 10 and HISC_LASTENTRY stays 9. Any span larger than the margin with a positive row height takes the same division as before and gets the same quotient. Only the degenerate inputs change: the reversed span above goes from -1 to 0, and a zero row height goes from an exception to 0.

The comments have to follow. The helper's own comment currently promises "zero or a negative count", which becomes false. It should instead state that the result is never negative, and list the three inputs that give zero. The MENU_Y_MARGIN_DOUBLE comment can say that a span no larger than the margin holds no rows, since that is now a stated rule rather than an accident of division. The HISC_COUNT comment should note that the count inherits the non-negative guarantee. The HISC_LASTENTRY comment should say it is -1 when nothing fits, which is the natural "no last entry" value once the count is bounded below by zero. The byte-height table's comment should say that heights must also stay above zero, because the helper now treats a non-positive height as fitting no rows.

Some edge cases need thought. A span exactly equal to the margin gives a usable height of 0, so 0 rows, which matches the old result. A usable height that is positive but smaller than one row, such as 5 pixels with 21-pixel rows, gives 0 before and after. Integer overflow from extreme coordinates is not a concern for screen pixels in the hundreds, so I do not guard it.

A test should pin down several cases. The ordinary hi-score case still yields 12 rows before the cap. A span exactly at the margin yields 0. A reversed span such as (100, 80, 21) yields 0 rather than -1. A span short by more than a row, such as (30, 10, 21), yields 0 rather than -1. Row heights of 0 and -21 yield 0 without throwing.

The signature, name and visibility of the helper stay as they are. Every constant keeps its name and its present value, so everything that reads this class compiles and behaves as it does today.

@@ -64,7 +64,7 @@
 
 /**
  * getNumFitting subtracts this once from the usable height, so it covers the top and bottom
- * margins together.
+ * margins together. A span no larger than this holds no rows at all.
  */
 public static final int	MENU_Y_MARGIN_DOUBLE		= 6 ;
 public static final int	MENU_BAR_X1					= 8 ;
@@ -103,10 +103,12 @@
 public static final int	HISC_ITEM_HEIGHT			= 21 ;
 /**
  * Worked value: (299 - 24 - 6) / 21 = 269 / 21 = 12 rows fit, and min caps the count at 10.
+ * getNumFitting never returns less than zero, so this count is never negative either.
  */
 public static final int	HISC_COUNT					= Math.min(10, Skin.getNumFitting(HISC_BOX_Y1, Skin.MENU_BOX_Y2, Skin.HISC_ITEM_HEIGHT));
 /**
- * With HISC_COUNT at 10 this is 9, the index of the last shown entry.
+ * With HISC_COUNT at 10 this is 9, the index of the last shown entry. If no rows fit, HISC_COUNT
+ * is 0 and this is -1, meaning there is no last entry.
  */
 public static final int	HISC_LASTENTRY				= HISC_COUNT-1 ;
 public static final int	HISC_TEXTOFFSET				= 1 ;
@@ -203,8 +205,8 @@
 } ;
 
 /**
- * The heights are stored as bytes, so each must stay at 127 or below; the hi-score row here is 25
- * pixels.
+ * The heights are stored as bytes, so each must stay at 127 or below, and above zero; the hi-score
+ * row here is 25 pixels. getNumFitting treats a height of zero or less as fitting no rows.
  */
 public static final byte[]	MENU_TYPEINFO_ITEM_HEIGHT =			{
 	MENU_ITEM_HEIGHT_DENSE ,
@@ -224,12 +226,22 @@
 
 
 /**
- * Integer division drops any partial row, so only whole items count. A span smaller than the
- * margin gives zero or a negative count.
+ * Integer division drops any partial row, so only whole items count. The result is never
+ * negative: a span that does not exceed the margin, a reversed span (y2 above y1 on screen) or
+ * a row height of zero or less all give zero, so callers can use the count directly as a loop
+ * bound or array size. Because HISC_COUNT is computed through this during class loading, it
+ * must not throw for any input.
  */
 public static final int getNumFitting(int y1, int y2, int itemHeight)
 {
-	return (y2 - y1 - MENU_Y_MARGIN_DOUBLE) / itemHeight;
+	if (itemHeight <= 0)
+		return 0;
+	
+	int iUsable = y2 - y1 - MENU_Y_MARGIN_DOUBLE;
+	if (iUsable <= 0)
+		return 0;
+	
+	return iUsable / itemHeight;
 }
 
 /**
